Setting up a fake video in this test takes four long retriever calls, with the width and height typed twice: once as metadata strings and once as the bitmap size. These can drift apart, and each new video case means copying the block. Preparing a registered video should take one line per case.

Right now ownVideoLoadsItsMiddleFrame registers the file with three ShadowMediaMetadataRetriever.addMetadata calls and one addFrame call. The size appears twice: as the strings "160" and "120" in the metadata, and as the ints in Bitmap.createBitmap(160, 120, ...). Nothing ties the two together, so a later case could give a frame whose size does not match its metadata without anyone noticing. The file path is also built inline as new File(getFilesDir(), name), and undecodableFileGivesNoBitmap repeats that expression.

I plan to add two private static helpers. videoFile(name) resolves a name under the app's files dir. registerVideo(video, width, height, durationMs, frameAtUs) records width, height and duration with String.valueOf and builds the frame bitmap from the same width and height. The frame time stays an explicit argument. I considered having the helper work out the middle itself as durationMs * 500, but then the test would only repeat the loader's own arithmetic. Passing 2000000L by hand keeps the point of the existing comment: only a loader that picks the middle frame finds the bitmap. The comment stays next to that call, reworded so it refers to the argument rather than "this call".

For the current case, registerVideo(video, 160, 120, 4000, 2000000L) produces the same strings as today ("160", "120", "4000") and the same 160x120 ARGB_8888 frame at 2000000 µs, so the assertion that loaded.getWidth() is 160 still holds. For the broken file, videoFile("broken.mp4") gives the same path as before, and nothing is registered for it, so the failure callback still runs and loaded stays null.

All assertions stay as they are. load() and the Target are untouched, and no import changes, because File, Bitmap and the shadow class are already imported.

@@ -71,16 +71,25 @@
         assertTrue(done);
     }
 
+    private static File videoFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Registers size and duration metadata plus one frame of that size at frameAtUs. */
+    private static void registerVideo(File video, int width, int height, long durationMs, long frameAtUs) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, frameAtUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void ownVideoLoadsItsMiddleFrame() throws InterruptedException {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.mp4");
-        String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // A 4000 ms video has its middle at 2000 ms, which is 2000000 in the microseconds this
-        // call takes, so only a loader that picks the middle frame finds this 160x120 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        File video = videoFile("own.mp4");
+        // A 4000 ms video has its middle at 2000 ms, which is 2000000 in the microseconds the
+        // frame time is given in, so only a loader that picks the middle frame finds this 160x120 bitmap.
+        registerVideo(video, 160, 120, 4000, 2000000L);
 
         load(video);
         assertEquals(160, loaded.getWidth());
@@ -90,7 +99,7 @@
     public void undecodableFileGivesNoBitmap() throws InterruptedException {
         // No metadata or frame is registered for this path, so decoding fails and only the failure
         // callback runs.
-        load(new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4"));
+        load(videoFile("broken.mp4"));
         assertNull(loaded);
     }
 }
